On a wide, short window, such as a phone in landscape or a tablet in split screen, the membership page is hard to use. The price panel is pinned under the scrolling content and takes its full height first, so the banner, benefits and reviews are left with a thin strip or nothing, and a panel taller than the space is cut off. In such windows the content and the price panel should sit next to each other, each using the full height below the top bar, with every purchase control reachable. Narrow or portrait windows should keep today's arrangement.

The screen is one vertical stack today. The outer Column holds the top bar, then a scrolling Column with weight(1f), then a Box with the price panel. A weighted child is measured last, so the membership cards, benefit image, function icons and reviews get only the height that the bar and the panel leave over. That is a good rule in portrait, because it keeps the panel pinned at the bottom. It is a poor rule when height is the scarce dimension.

To put numbers on it, I assume a top bar of 48 dp and a panel of 300 dp; the real heights depend on widgets defined elsewhere, so these are only for illustration. In a window of 800 by 360 dp the scrolling part gets 360 minus 48 minus 300, which is 12 dp. The banner, benefit and review images in it use fillMaxWidth with ContentScale.FillWidth, so at 800 dp wide they are also at their tallest. The user scrolls very tall pictures through a 12 dp slot.

If the panel needs 330 dp instead, it gets worse. The bar leaves 312 dp, the weighted Column gets nothing, and the panel is 18 dp short. The panel's inner Column has only padding on it and no scrolling, so what falls off the end cannot be reached. The pay channel options are the last thing in that Column, so they are what suffers.

The cure is to spend width instead of height. Below the top bar I measure the available area with BoxWithConstraints and choose between two arrangements: a Row with two equal halves, or the Column that exists now. With the same 800 by 360 window, each half is 400 dp wide and 312 dp high. The content gets 312 dp instead of 12, and its full-width images are half as tall as before, so much more of the page shows at once.

The condition needs two parts. Being wider than tall alone would split a small split-screen window of, say, 411 by 300 dp into halves of about 205 dp, which is too narrow for a price list. A minimum width alone would split an upright tablet of 800 by 1280, where the stack works well. So I ask for at least 600 dp of width and for the width to exceed the height of the area below the bar. A window exactly 600 dp wide qualifies, and a square area stays stacked.

I measure the space given to the screen rather than reading the device orientation. Orientation says little in multi-window mode, where the window and the device can have different shapes. The constraints describe exactly the room that the two parts have to share, and because the measuring happens under the bar, the bar's height needs no guess.

Both arrangements need the same two parts, and I don't want two copies of either. The content part depends only on uiData and its scroll state, so it becomes a private composable that takes those and a modifier. The panel uses nearly every parameter and callback of the screen. Making it a separate function would mean repeating that long list for no gain, so I keep it in the screen as a local composable lambda that takes only a modifier. The caller of CustomTemplateScreen sees the same signature.

An alternative would be to make the whole page, panel included, one long scroll on short windows. That is less code, but it puts the prices below all the reviews, and the point of the pinned panel is that the purchase controls stay at hand. Shrinking the panel's padding would win only a few dp, since its top and bottom padding is 50 dp in total. Side by side solves the shortage instead of easing it.

Side by side still does not guarantee that the panel fits in height. In the 330 dp case it is still offered 312. So the panel's Column gets a vertical scroll, placed before the padding so that the padding scrolls with the content. In that case the scroll range is 18 dp and the pay options can be reached. When the panel fits, the range is zero and nothing moves, which is the ordinary portrait case. The price list scrolls horizontally, so it does not conflict with a vertical scroll around it.

The panel background needs a little thought. It uses matchParentSize with FillBounds, so it takes whatever size the Box ends up with. In the stack that is still the size of the Column inside. In the Row the Box is told to fill the height, so the image stretches over the full half, and I centre the controls in it when they are shorter. Centring makes no difference in the stack, where the Box is no larger than its content. The comment beside the background has to say this, because its present explanation covers only the first case.

Scroll positions are the other trap. If each branch remembered its own, resizing the window across the threshold would throw the user back to the start. The price list state already lives at the top of the function, and I put the two vertical scroll states next to it. The offsets are in pixels, so the same offset may show a later section after the images shrink, and Compose limits it if the content becomes shorter than that. I accept this. Anything the child widgets remember internally, such as the banner's page, probably starts over on a switch, which is a small price.

The FlowRow moves into the content composable, so the opt-in for the experimental layout API moves with it. Its four-per-row limit, the spacing of every section and the order from cards to comments stay as they are. In a 400 dp half, four icons at their natural size probably still fit, as they already have to on a portrait phone of similar width.

A portrait window shows that the ordinary case holds. At 411 by 891 dp, with the same assumed 48 and 300, the content gets 543 dp today. Under the new arrangement the area below the bar is 411 by 843, the width test fails, and the inner Column gives the panel its 300 and the content the same 543. The panel's place, size and background are unchanged there.

Compose UI tests should pin the choice down at fixed sizes. At 800 by 360 the panel's left edge should be at half the width and both parts should be 312 high with a 48 dp bar. At 411 by 891 and at 800 by 1280 the panel should touch the bottom edge at full width. One more case should give the panel less height than it needs and check that the pay options can be scrolled to and still report their channel through checkPay. It also remains to be checked whether the hosting activity allows rotation; if it is locked to portrait, the gain is limited to multi-window use and wide devices.

@@ -3,8 +3,9 @@
  * NetworkTemplate, and whose goods list is passed in separately. The screen keeps no selection
  * state of its own. The chosen goods, the pay channel and the subscribe check all arrive as
  * parameters, and each tap only reports back through a callback. The caller must therefore
- * recompose with new values for a selection to show. The top bar and the bottom price panel stay
- * fixed, while the middle content scrolls between them.
+ * recompose with new values for a selection to show. The top bar stays fixed. Below it, the
+ * content scrolls above a price panel pinned to the bottom, or, in a wide and short window,
+ * scrolls in the left half while the price panel takes the right half.
  */
 package com.zaltabex.module_user.vip
 
@@ -13,15 +14,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,9 +59,13 @@
 import com.zaltabex.module_user.ui.widget.UserTopBarWidget
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 
+// Narrowest window that is split into two halves. Below this, a half would be too narrow for the
+// price list.
+private val SideBySideMinWidth = 600.dp
+
 // Builds the membership centre screen: the top bar, banner, benefit and review images,
-// and below them the price list with subscription option, animated confirm button and pay options.
-@OptIn(ExperimentalLayoutApi::class)
+// and below or beside them the price list with subscription option, animated confirm button and
+// pay options.
 @Composable
 fun CustomTemplateScreen(
     uiData: NetworkTemplate,
@@ -79,76 +87,20 @@
     // Remembered here so the horizontal scroll position of the price list survives recompositions
     // caused by the caller passing new selections.
     val state = rememberLazyListState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
-        // Kept outside the scrolling column so the top bar stays put while the content beneath it
-        // scrolls.
-        UserTopBarWidget(backgroundColor = Color.Transparent, backIconBgColor = color333333, title = "会员中心", onBackClick = onBackClick)
-        // With weight(1f), the top bar and the price panel are measured first and this column gets
-        // only the height left over, which keeps the price panel pinned at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+    // Held above the choice of arrangement, so the scroll offsets carry over when a resized window
+    // switches from one arrangement to the other.
+    val introScrollState = rememberScrollState()
+    val panelScrollState = rememberScrollState()
+    // The price panel is defined once and placed by whichever arrangement is in use. It needs
+    // nearly every parameter of the screen, so it stays in here instead of taking them all again.
+    val pricePanel: @Composable (Modifier) -> Unit = { panelModifier ->
+        Box(
+            modifier = panelModifier,
+            contentAlignment = Alignment.Center,
         ) {
-            Spacer(modifier = Modifier.height(23.dp))
-            // Banner is given the list of card images and a slot that draws each url at full
-            // width.
-            Banner(data = uiData.images.user_pic_membershipcards) { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-            AsyncImage(
-                model = uiData.images.user_pic_memberbenefits,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 20.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-            // With maxItemsInEachRow = 4, the function icons wrap into rows of at most four, so 6
-            // icons give a row of 4 and then a row of 2. The images carry no size modifier, so
-            // each keeps the size of the loaded image.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 4,
-            ) {
-                uiData.images.user_icon_function.forEach {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                    )
-                }
-            }
-            AsyncImage(
-                model = uiData.images.user_pic_userreviews,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 11.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-            // One comment widget per user comment, all drawn on the same evaluation background
-            // image.
-            uiData.user_comments.forEach {
-                CustomCommentWidget(it, uiData.images.user_bg_evaluation)
-            }
-        }
-        Box(
-            modifier = Modifier
-        ) {
-            // matchParentSize lets the background take the size the Column below gives the Box
-            // without affecting it. FillBounds stretches the image to that size whatever its
-            // aspect ratio.
+            // matchParentSize lets the background take the final size of the Box without affecting
+            // it: the size of the Column below when stacked, the whole half when side by side.
+            // FillBounds stretches the image to that size whatever its aspect ratio.
             AsyncImage(
                 model = uiData.images.user_bg_price,
                 contentDescription = null,
@@ -158,6 +110,9 @@
             )
             Column(
                 modifier = Modifier
+                    // Only scrolls when the panel is taller than the space it is given, so the
+                    // pay options at its end can always be reached.
+                    .verticalScroll(panelScrollState)
                     .padding(top = 30.dp, bottom = 20.dp)
             ) {
                 LazyRow(
@@ -240,4 +195,90 @@
             }
         }
     }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // Kept outside the scrolling content so the top bar stays put in both arrangements.
+        UserTopBarWidget(backgroundColor = Color.Transparent, backIconBgColor = color333333, title = "会员中心", onBackClick = onBackClick)
+        // Measures the area left below the top bar, which is what the two parts have to share.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    TemplateIntroContent(uiData, introScrollState, Modifier.weight(1f).fillMaxHeight())
+                    pricePanel(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // With weight(1f), the price panel is measured first and the content gets only
+                    // the height left over, which keeps the price panel pinned at the bottom.
+                    TemplateIntroContent(uiData, introScrollState, Modifier.fillMaxWidth().weight(1f))
+                    pricePanel(Modifier)
+                }
+            }
+        }
+    }
 }
+
+// The scrolling part of the screen: card banner, benefit image, function icons and user reviews.
+// The modifier decides the size, so the same content serves both arrangements.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TemplateIntroContent(
+    uiData: NetworkTemplate,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Spacer(modifier = Modifier.height(23.dp))
+        // Banner is given the list of card images and a slot that draws each url at full width.
+        Banner(data = uiData.images.user_pic_membershipcards) { url ->
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        AsyncImage(
+            model = uiData.images.user_pic_memberbenefits,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 20.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+        // With maxItemsInEachRow = 4, the function icons wrap into rows of at most four, so 6
+        // icons give a row of 4 and then a row of 2. The images carry no size modifier, so each
+        // keeps the size of the loaded image.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = 4,
+        ) {
+            uiData.images.user_icon_function.forEach {
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                )
+            }
+        }
+        AsyncImage(
+            model = uiData.images.user_pic_userreviews,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 11.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+        // One comment widget per user comment, all drawn on the same evaluation background image.
+        uiData.user_comments.forEach {
+            CustomCommentWidget(it, uiData.images.user_bg_evaluation)
+        }
+    }
+}
